The add pet and add vehicle buttons can act on outdated state. Their click action is kept between renders and only replaced when the repository, navigator, context, member flag or action callback changes. If the screen supplies a different pending state or upload state object while those five stay the same, the click still works with the old one. A click should always use the state objects the button was last rendered with, for both buttons and under one shared rule, so they cannot drift apart. Labels, the flows they open and reuse of an unchanged action must stay as they are.

Both branches of d() do the same job. Each opens with composer.V and its own number, runs a change check, reads the kept value with composer.L(), builds an AddPetAction if something changed or if the value is v0.l_2.a, stores it with composer.f0, and passes it to BillBudgetHelper.ActionButton. The branches differ only in the number given to V, the last argument of AddPetAction and the label on the button.

The gap is in the change check. AddPetAction receives seven inputs from this object: repository, navigator, context, member, onAction, pendingState and uploadState. The check covers only the first five. The pet branch even has a comment saying that a new state object alone does not rebuild the cached action, so the behaviour is known, but nothing there gives a reason to want it. An action that holds an object should be replaced when that object is replaced, otherwise the click and the rest of the screen can end up looking at two different states.

Take a concrete case for the pet button. On the first render pendingState is object A, L() returns the marker, and an action holding A is built and stored. On the next render the other inputs are the same, member is still true, but pendingState is now object B. Under the present lines all five checks report false, invalid is false, L() returns the stored action, and the button gets an action that still holds A. With pendingState in the check, composer.g(pendingState) should report true, invalid becomes true, and a new AddPetAction is built with B and stored. The same goes for uploadState, and for the vehicle button.

The opposite case matters as much. If all seven inputs are the same as last time, every check reports false, L() returns the stored action, and no new one is built, before and after. So the reuse that the cache exists for is kept. The only extra work on such a render is two more checks.

The smallest fix would be to append two more terms to the check in each branch. I prefer not to, because the condition is already written out twice and the omission is already present twice. The next input added to AddPetAction would again have to be remembered in two places. I would rather move the keep-or-build step into one private method, rememberAction, which takes the composer, the number for V and the kind for the action. Each branch then asks for its action in one line and keeps its own label. Listing the check next to the constructor call, once, makes it easy to see that the two lists match.

I leave the switch itself alone. Folding the two cases into one path with conditional labels would also work, but it would touch the skip condition and the button calls, which are not the problem. With the switch kept, it stays obvious that case 0 is the pet button and that default serves every other kind. A kind of 5, for example, still lands in default, still asks for action kind 2 and still shows the vehicle label.

Two details have to survive the move. The numbers -200127371 and -1486130419 must stay with their own branches, since they probably keep the stored values of the two buttons apart; that is why the method takes the number as a parameter. And the checks must stay joined with | rather than ||. With || a true result from repository would stop the later checks from running, and those calls most likely also record the value for the next comparison. I want a comment on that, because it looks like an easy thing to tidy up by mistake.

For the two state objects I choose composer.g, which the present check already uses for repository and onAction. The alternative is composer.i, used for navigator and context. Both should accept these objects, and g fits because repository is likewise a state object handed in by the screen. If a caller creates a fresh state object on every render, the action will now be rebuilt every time. That is more work than today, but it is the correct result, since the old action would point at an object nobody uses any more.

The skip path stays as it is. When the low two bits of the flags equal 2 and composer.C() returns true, only composer.P() runs and the stored action is not looked at. Whether a render with a new state object can be skipped is decided there and not in the check, so I do not try to cover it here. The header comment needs to follow, because it names the five checked inputs and would otherwise be wrong.

A test should render each kind with a fake composer or a small host. It should pin that a second render with identical inputs passes the same action to the button, that replacing only pendingState yields a different action, and that replacing only uploadState does too. It should run these for kind 0 and for one other kind, and check that the labels stay 新增宠物 and 新增车辆. A last case with flags of 6 and C() returning true should confirm that no button is built.

@@ -1,10 +1,10 @@
 /*
  * Renders an add button through BillBudgetHelper.ActionButton and wires its click to an
  * AddPetAction built from the inputs this object holds. The callback is cached between calls: a
- * new one is built only when a change check on repository, navigator, context, member or onAction
- * reports true, or when L() returns the v0.l_2.a marker. The pet branch builds the action with
- * kind 0 and the vehicle branch with kind 2, which AddPetAction maps to the pet and vehicle edit
- * flows.
+ * new one is built only when a change check on one of those seven inputs reports true, or when
+ * L() returns the v0.l_2.a marker. Both branches go through rememberAction: the pet branch asks
+ * for kind 0 and the vehicle branch for kind 2, which AddPetAction maps to the pet and vehicle
+ * edit flows.
  */
 package app.pet;
 
@@ -24,6 +24,7 @@
     public final PageMessageState repository;
     public final n5.c_2 onAction;
     public final MembershipManager navigator;
+    /** Handed to the action like uploadState; a change in either makes d() build a new action. */
     public final v0.U_2 pendingState;
     public final Context context;
     public final v0.U_2 uploadState;
@@ -40,6 +41,30 @@
         this.uploadState = uploadState;
     }
 
+    /**
+     * Returns the click action for the button and keeps it between calls.
+     *
+     * <p>Every input that AddPetAction takes from this object is part of the change check, so a
+     * replaced state object also replaces the action.
+     *
+     * @param groupKey number handed to V(); each branch of d() passes its own
+     * @param actionKind last argument of AddPetAction: 0 for the pet edit flow, 2 for the vehicle one
+     */
+    private n5.a_2 rememberAction(v0.o_2 composer, int groupKey, int actionKind) {
+        composer.V(groupKey);
+        // Joined with | and not ||, so that every check runs on every call.
+        boolean invalid = composer.g(repository) | composer.i(navigator) | composer.i(context)
+                | composer.h(member) | composer.g(onAction) | composer.g(pendingState)
+                | composer.g(uploadState);
+        Object value = composer.L();
+        if (invalid || value == v0.l_2.a) {
+            value = new AddPetAction(repository, navigator, context, member, onAction, pendingState, uploadState, actionKind);
+            composer.f0(value);
+        }
+        composer.q(false);
+        return (n5.a_2) value;
+    }
+
     @Override public final Object d(Object p0, Object p1) {
         switch (this.kind) {
             case 0:
@@ -50,20 +75,8 @@
                 if ((i2 & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    composer.V(-200127371);
-                    PageMessageState repository = this.repository;
-                    // pendingState and uploadState are not part of this check, so a new state
-                    // object alone does not rebuild the cached action.
-                    boolean invalid = composer.g(repository) | composer.i(navigator) | composer.i(context) | composer.h(member) | composer.g(onAction);
-                    Object value = composer.L();
-                    if (invalid || value == v0.l_2.a) {
-                        // Kind 0 makes AddPetAction open the pet edit flow; the label passed below
-                        // reads "add pet".
-                        value = new AddPetAction(repository, navigator, context, member, onAction, pendingState, uploadState, 0);
-                        composer.f0(value);
-                    }
-                    n5.a_2 actionCallback = (n5.a_2) value;
-                    composer.q(false);
+                    // Kind 0 opens the pet edit flow; the label passed below reads "add pet".
+                    n5.a_2 actionCallback = rememberAction(composer, -200127371, 0);
                     BillBudgetHelper.ActionButton(6, null, "新增宠物", (kotlin.jvm.functions.Function0) actionCallback, composer);
                 }
                 return a5.p_2.a;
@@ -73,18 +86,8 @@
                 if ((i2 & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    composer.V(-1486130419);
-                    PageMessageState repository = this.repository;
-                    boolean invalid = composer.g(repository) | composer.i(navigator) | composer.i(context) | composer.h(member) | composer.g(onAction);
-                    Object value = composer.L();
-                    if (invalid || value == v0.l_2.a) {
-                        // Kind 2 routes AddPetAction to the vehicle edit flow; this branch serves
-                        // every kind other than 0.
-                        value = new AddPetAction(repository, navigator, context, member, onAction, pendingState, uploadState, 2);
-                        composer.f0(value);
-                    }
-                    n5.a_2 actionCallback = (n5.a_2) value;
-                    composer.q(false);
+                    // Kind 2 opens the vehicle edit flow; this branch serves every kind but 0.
+                    n5.a_2 actionCallback = rememberAction(composer, -1486130419, 2);
                     BillBudgetHelper.ActionButton(6, null, "新增车辆", (kotlin.jvm.functions.Function0) actionCallback, composer);
                 }
                 return a5.p_2.a;
